The splash test claims to check the splash's two-second wait, but it would pass for a splash that opens the next screen at once, because it only looks after the full two seconds have run. The "left within its two seconds" case pauses at time zero rather than partway through the wait. The resumed case accepts any started screen, even though credentials and a cookie are saved and the main screen is expected. The test should catch a splash that opens too early, that keeps going after being left partway, or that resumes into the wrong screen.

Today the afterSplash helper starts the splash, advances the main looper by two seconds in one step, and hands the splash to next, which probably asserts the class of the started activity. Nothing in the helper looks at the splash before those two seconds pass. If the splash started LoginActivity or MainActivity immediately from onCreate or onResume, the intent would still be queued when next looks for it. Both scenarios that use the helper would pass. The class comment says the test checks where the splash leads and its two seconds, but the timing itself is never pinned.

My fix is to split the idle in the helper in two. First I advance the main looper by 1999 ms and assert that shadowOf(splash).getNextStartedActivity() is null. Then I advance by the remaining 1 ms and call next as before. If nothing has started yet, getNextStartedActivity returns null and consumes nothing, so next still finds the intent that appears at the two-second mark. The started-activity queue is probably shared across the test's activities. The only earlier intent in the second scenario is the login one from the first call, and next has probably already taken it, so the pre-check should not see a leftover.

Take a splash that posts its step with no delay. Under the present lines, idleFor(2 s) runs it, next finds LoginActivity, and the test passes. Under the new lines, idleFor(1999 ms) already runs it, the assertNull fails, and the test reports that the wait was skipped. For a splash that posts with a 2000 ms delay, the first idle stops 1 ms short, the check sees null, and the 1 ms idle reaches exactly 2000 ms, so the step runs and next behaves as it does now. I split at 1999 + 1 rather than, say, checking at one second, because an early start anywhere in the window has to be caught, not only in the first half.

The second weakness is in the leaving case. The controller is set up, which resumes it, and then it is paused right away with no time having passed. That mostly tests that a pause straight after the resume cancels the pending step. It does not cover the user leaving partway through the wait, which the comment describes as leaving within its two seconds. I advance the looper by one second after setup, check that nothing has started by then, and only then pause. The three-second idle and the null check that follow stay as they are. A splash that cancels its callback in onPause still passes. A splash whose cancellation only works before the callback has been posted, or one that starts something during that first second, now fails.

The third weakness is at the end. After left.resume().pause().resume() and two seconds of idling, the test only asserts that exactly one intent was started. Credentials and a session cookie for the test server were saved earlier in the same method, and MainActivity was already asserted as the destination then. So the resumed splash should also go to MainActivity. I keep the started intent in a local, assert it is not null as before, and compare started.getComponent().getClassName() with MainActivity.class.getName(). The final assertNull stays, so the exactly-once check is unchanged. Comparing class names avoids relying on how the component's package is built, since the test's application package may differ from the class's package.

I leave the resume sequence and its two-second idle alone. Whether a resumed splash waits a fresh two seconds or only the remaining time is not something the current comments promise. The "back again, it opens the next screen once" wording only promises a single start, so I do not tighten the timing after resuming.

Supporting changes are small. The local needs android.content.Intent imported, placed before android.os.Looper to match the existing order. The helper's Javadoc and the header comment at the top of the file now describe the early check and the partway leave, so neither comment overstates or understates what is tested. The inline comment before the leaving case changes from "left within its two seconds" to saying it is left one second in.

No check is dropped or loosened. The two helper calls still return the same activities. The language assertion and the four-tab checks on MainActivity are untouched. Every existing assertion in the leaving case remains, and the not-null check gains a stricter neighbour.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen leads. With no user saved it opens the login screen, and once
  * credentials and a session cookie are saved it opens the main screen with its four tabs. It also
- * checks that a splash left before its two seconds are up opens nothing, and that once resumed it
- * opens the next screen exactly once.
+ * checks that the splash opens nothing before its two seconds are up, that a splash left partway
+ * through them opens nothing, and that once resumed it opens the main screen exactly once.
  */
 package com.zentalor.esports;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -30,12 +31,15 @@
 public class StartTest extends AppTest {
 
     /**
-     * Starts the splash and runs the main looper two seconds ahead so its delayed step happens. It
-     * then returns the activity the splash started, which is expected to be of the given class.
+     * Starts the splash and runs the main looper to just short of two seconds, checking that
+     * nothing has been opened yet, then on to the two seconds so its delayed step happens. It then
+     * returns the activity the splash started, which is expected to be of the given class.
      */
     private static <T extends android.app.Activity> T afterSplash(Class<T> next) {
         SplashActivity splash = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return next(splash, next);
     }
 
@@ -57,15 +61,22 @@
         assertNotNull(main.findViewById(R.id.main_rb_strength_rating));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount());
 
-        // left within its two seconds, the splash opens nothing; back again, it opens the next screen once
+        // left one second into its two seconds, the splash opens nothing; back again, it opens the
+        // next screen once
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         // Resuming twice must not schedule the next screen twice.
         left.resume().pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(left.get()).getNextStartedActivity());
+        Intent started = shadowOf(left.get()).getNextStartedActivity();
+        assertNotNull(started);
+        // Credentials and a session cookie are still saved, so the resumed splash opens the main
+        // screen.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null here shows there was only
         // one start.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
